An instant lookup fails whenever the requested time lies before the first catalogued grid record or after the last one. It prints a warning, the status is -1 and getValueAt returns the missing marker. For parameters that change slowly, such as elevation-band temperatures or melt-rate grids stored only for part of a season, a run near the edges of the record set then stops producing values. Add an option that uses the nearest record at either end for such instants instead of failing. It should be settable from the grid's parameter list and from code. Period lookups should not change.

The instantaneous lookup builds the catalog and walks the records in ascending start order. It has three ways out. The first is an exact match, where it reads the record. The second is a time strictly between two records, where it blends them linearly. The third covers a time outside the catalogued range. When the first record already starts after gridTime, the code prints "No … grid for … First grid is at …", sets the status to -1 and returns an empty GridData. When the walk runs off the end, every record starts before gridTime, and the code prints the "Last grid is at" message and also returns -1. Both warnings are guarded by _messageGridTime, so each missing instant is reported once.

This strict behaviour is right as a default, but some parameters are reasonably taken as persistent. A caller that asks for an instant an hour past the last melt-rate grid usually wants that last grid, not a hole in the run. Today the only workaround is for the caller to catch the -1 and query again at a time it has to guess. The caller cannot get the record times from this class to make that guess. The choice belongs with the grid definition, next to its file and pathname.

I want a per-grid boolean, off by default, that makes the two edge exits read the nearest record instead of failing. Because it is off by default, every existing control file and every current call, including getGridData(time, 1, stat) and the period aggregation called with a start and end time, behaves exactly as before.

I also considered clamping gridTime to the first or last record time before the walk. That would push the clamped time through the exact-match path without any special branch. I am rejecting it because it would also silence the warning. It would also reuse the exact-match path, which says nothing about substitution. I prefer that the user still learns, once per instant, that a stand-in record was used. So the new path prints "No <type> grid for <time>. Using first grid at <record time>." or the "last" form, through the same _messageGridTime guard. It then reads the record with setGridTime and retrieveGriddedData, as the exact-match branch does.

The two edge branches would share that logic, so I am putting it in one private helper. The helper takes the record time, the requested time, the word "first" or "last", the output grid and the status. It also prints the "Could not find grid record" warning if the read itself fails, matching the interpolation branch, and passes stat[0] through as the status. This keeps the rule in the instant walk to a single line per branch.

For the after-last branch I need the start of the last record. After the loop, time2 holds exactly that. If the loop ran, time2 is the start of the final record. If the catalog has a single record that starts before gridTime, the loop never runs and time2 keeps its initial value, time1, which is that single record's start. Either way time2 is the right record, and it already appears in the existing "Last grid is at" message. For the before-first branch, time1 is the first record's start.

The held grid keeps its own header times. The interpolated grid gets setGridTimes(gridTime, gridTime) because it is a new grid. A held grid is a real record, and leaving its times alone lets a caller that inspects getGridInfo see which record stood in. The exact-match branch also leaves headers untouched, so this stays consistent.

Configuration goes through loadValues under the key "holdendgrids", matched ignoring case like the other keys. The value is parsed by a String overload of the setter, which accepts true/yes/1 and false/no/0 after trimming, ignoring case. Anything else prints an error through MessageProcessor.printError and returns -1, so loadValues reports -1 while still processing the remaining entries, as it does for a bad pathname. The boolean setter returns 0, like setDescription, so it fits the same status handling. A getter lets code read the setting back. I am updating the loadValues comment to list the fourth key.

The copy constructor copies description, type, file name and pathname, which is the grid's definition. The holding choice is part of that definition too, so the copy takes it, and I am rewording the constructor comment to say so. The time window and caches are still not copied.

The setter deliberately does not clear _gridData. A grid cached by getValueAt was read successfully, so the setting has no effect on it. A failed read leaves the cache null, so the next getValueAt goes through the lookup again and honours the new setting. No stale state survives either way.

Here are two examples with records at 0100 and 0200 holding cell values 10 and 30. A request for 0030 today warns "First grid is at …0100", returns status -1, and getValueAt gives -Float.MAX_VALUE. With holding on, it warns "Using first grid at …0100", returns status 0 and the cell reads 10. A request for 0300 today gives -1 with the "Last grid is at" message. With holding on, it gives status 0 and the cell reads 30. A request for 0130 still interpolates to 20 whether the option is on or off, and 0200 still reads 30 exactly.

Edge cases remain. An empty catalog still returns -1 with "There are no … grid records", because there is nothing to hold. Period lookups are untouched, including the early failure when the first record starts after the requested start. A test should pin the two held cases with their status 0 and values, the unchanged -1 when the option is off, the interpolated 0130 value with the option on, the single-record catalog for both edges, rejection of a value like "maybe" by loadValues, and the copy constructor carrying the setting.

@@ -49,15 +49,16 @@
 	}
 
 	/**
-	 * Copies description, type, file name and pathname, but not the time window or any cache. The
-	 * file name is passed straight to GriddedData, so it skips the $CWMS_HOME and relative-path
-	 * handling and the open-status message of setDSSFileName below.
+	 * Copies description, type, the end-grid holding choice, file name and pathname, but not the
+	 * time window or any cache. The file name is passed straight to GriddedData, so it skips the
+	 * $CWMS_HOME and relative-path handling and the open-status message of setDSSFileName below.
 	 */
 	public ParameterGrid(ParameterGrid copy, String name)
 	{
 		_name = name;
 		_description = copy._description;
 		_dataType = copy._dataType;
+		_holdEndGrids = copy._holdEndGrids;
 		_griddedData.setDSSFileName(copy.DSSFileName());
 		_griddedData.setPathname(copy.pathname());
 	}
@@ -87,6 +88,36 @@
 	{
 		_description = descrip;
 		return 0;
+	}
+
+	/**
+	 * Sets whether an instant before the first record or after the last record takes the nearest
+	 * record instead of failing. Always returns 0, so it fits the status handling in loadValues.
+	 */
+	public int setHoldEndGrids(boolean hold)
+	{
+		_holdEndGrids = hold;
+		return 0;
+	}
+
+	/**
+	 * Parses true, yes or 1 and false, no or 0, ignoring case. Any other value prints an error and
+	 * returns -1, leaving the setting unchanged.
+	 */
+	public int setHoldEndGrids(String value)
+	{
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+			return setHoldEndGrids(true);
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+			return setHoldEndGrids(false);
+		MessageProcessor.printError("Invalid holdendgrids value: \"" + value + "\"");
+		return -1;
+	}
+
+	public boolean holdEndGrids()
+	{
+		return _holdEndGrids;
 	}
 
 	/**
@@ -601,7 +632,8 @@
 	@SuppressWarnings("unchecked")
 	public int loadValues(List parameterList)
 	{
-		// Handles the keys "description", "dssfile" and "pathname", ignoring case, in list order,
+		// Handles the keys "description", "dssfile", "pathname" and "holdendgrids", ignoring case,
+		// in list order,
 		// so a later entry overrides an earlier one. Matched entries are marked used and other
 		// entries are left for other loaders. Any negative status makes the result -1, but the
 		// remaining entries are still processed.
@@ -625,6 +657,10 @@
 				{
 					status = setPathname(pset.right);
 					pset.used = true;
+				} else if (pset.left.compareToIgnoreCase("holdendgrids") == 0)
+				{
+					status = setHoldEndGrids(pset.right);
+					pset.used = true;
 				}
 				if (status < 0)
 					error = true;
@@ -664,6 +700,32 @@
 
 	//------------------------------------------------------------------------------
 
+	/**
+	 * Reads the record at recordTime in place of the missing instant gridTime, warning once per
+	 * instant. The record keeps its own header times, so callers can tell which one stood in.
+	 */
+	private GridData getHeldGridData(HecTime recordTime, HecTime gridTime, String which, GridData gridData,
+			intContainer status)
+	{
+		int[] stat = new int[1];
+		if (!_messageGridTime.equalTo(gridTime))
+		{
+			MessageProcessor.printWarning("No " + gridType() + " grid for " + gridTime + ". Using " + which
+					+ " grid at " + recordTime + ".");
+			_messageGridTime.set(gridTime);
+		}
+		_griddedData.setGridTime(recordTime);
+		_griddedData.retrieveGriddedData(true, gridData, stat);
+		if (stat[0] < 0)
+		{
+			MessageProcessor.printWarning("Could not find grid record \"" + _griddedData.pathname() + "\".");
+		}
+		status.value = stat[0];
+		return gridData;
+	}
+
+	//------------------------------------------------------------------------------
+
 	private GridData getInstantaneousGridData(HecTime gridTime, intContainer status)
 	{
 		// Returns the record whose start equals gridTime, or a linear blend of the two records
@@ -684,6 +746,9 @@
 			HecTime time2 = time1;
 			if (time1.greaterThan(gridTime)) // the requested grid time is before the first grid record
 			{
+				// With end grids held, the first record stands in for any earlier instant.
+				if (_holdEndGrids)
+					return getHeldGridData(time1, gridTime, "first", gridData, status);
 				// _messageGridTime holds the last time warned about, so repeated lookups for the
 				// same missing time print one warning.
 				if (!_messageGridTime.equalTo(gridTime))
@@ -789,7 +854,10 @@
 
 				// Know there are grid records but couldn't find a grid record either before
 				// or after the requested grid time, so the requested grid time must
-				// fall after the last record.  Nothing we can do.
+				// fall after the last record.  Unless end grids are held, nothing we can do.
+
+				if (_holdEndGrids)
+					return getHeldGridData(time2, gridTime, "last", gridData, status);
 
 				if (!_messageGridTime.equalTo(gridTime))
 				{
@@ -1402,6 +1470,12 @@
 	private GridInfo _gridInfoBase = null;
 
 	/**
+	 * When true, instant lookups outside the catalogued records take the nearest record instead of
+	 * failing. Period lookups ignore it.
+	 */
+	private boolean _holdEndGrids = false;
+
+	/**
 	 * Last instant warned about; stops repeated warnings for the same missing time in instant
 	 * lookups.
 	 */
